The conversations tab test claims that rows run newest first, but its data cannot tell that apart from rows listed in the order they were written. The text chat's message is both the newest and the last one written, so a tab that kept write order would pass too. Only the voice friend's row is ever clicked, so the chat opened from a text row is never checked. I want coverage that pins the order to message time even when the newest message is stored first. It should also check that the text friend's row opens the right chat.

The first test writes three messages for the logged-in account. Two voice messages go to 13911111111 at t and t plus one minute, and a text message "晚安" goes to 13922222222 at t plus two minutes. A fourth row belongs to another account. The test then expects the text friend on top and the voice friend below, with its later time and an unplayed count of 2. The comment in the test says rows run newest first. The trouble is that the text message is written last, so any ordering based on store order (the latest write, the highest row id) puts the same friend on top. The assertion cannot show which rule the tab really follows.

The click check has a similar blind spot. Only position 1, the voice row, is clicked. The test checks that PhoneVoiceActivity opens with "userName" and "userPhone" both set to 13911111111. A row whose last message is text goes through the same click, but nothing checks that it carries its own number into the chat.

I want a second scenario with the same friends and times but a different write order. The text message at t plus two minutes goes in first, then the voice messages at t and t plus one minute. If the tab sorts by message time, the screen matches the first test's shape: the text friend with "早上好" and the time of t plus two minutes, then 13911111111 with "[语音]", the time of t plus one minute and the count 2. If it sorted by write order instead, the voice friend would come first. So this one assertion separates the two rules. The first test keeps its data and its full expected string, so nothing there gets looser.

In the new scenario position 0 is the text friend's row. Clicking it should open PhoneVoiceActivity with 13922222222 as both name and phone. This is the missing second click case. For example, the first test clicks position 1 and expects 13911111111 in both extras. The new one clicks position 0 and expects 13922222222 in both.

The click and its three checks would otherwise be written out twice, so I am moving them into a private helper that takes the list, the position and the expected phone. The helper calls performItemClick with the child at that position and uses the position as both position and id, as the first test does with 1, 1. It then waits up to 3000 ms on host.until for the top activity to be a PhoneVoiceActivity and asserts both intent extras. The first test calls it with 1 and 13911111111, which keeps exactly the checks it has now. The comment there about position 1 still holds. The helper declares throws Exception because the tests around it already do. The lambda it passes to host.until captures nothing new.

I considered other approaches. One was to rerun the first test's setup and write one more, newer message to reshuffle the rows. That needs a way to refresh an already started tab, and nothing in this test shows one. So the new case starts the tab once, after all writes, the same way the first test does. Another was to give the two friends the same time, but that would make the expected order depend on a tie-break rule the tab never promises.

There are edge cases. The newest message is written first, but the voice friend's row must still show the time of its later voice message, t plus one minute, and not the earlier one. The test asserts that, so it also checks that the row keeps the latest time whatever the write order. The unplayed count stays at 2 because both voice messages use the same arguments as in the first test. The times are still offsets from an hour ago, so the formatted minutes stay stable. The file header comment says the file checks "rendered rows and an item click", so I am widening it to mention the order by message time and the chat opened from a row.

This sits in four places: the header comment, the click in the first test, the new test between the two existing ones, and the helper at the end of the class. The connection-loss test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes messages straight into the app database, starts the conversations tab and checks its
- * rendered rows and an item click. It then checks the toast shown when the server ends the app's
+ * rendered rows, their order by message time whatever the write order, and the chat that a row
+ * click opens. It then checks the toast shown when the server ends the app's
  * session.
  */
 package com.dralato.talkcat.ui;
@@ -53,10 +54,28 @@
 		ListView list = (ListView) tab.findViewById(R.id.dralato_conversations_list);
 		// Position 1 is the voice friend's row, and clicking it opens the chat with that number as
 		// both name and phone.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(host.until(3000, () -> host.top() instanceof PhoneVoiceActivity));
-		assertEquals("13911111111", host.top().getIntent().getStringExtra("userName"));
-		assertEquals("13911111111", host.top().getIntent().getStringExtra("userPhone"));
+		opensChatWith(list, 1, "13911111111");
+	}
+
+	@Test
+	public void rowsFollowMessageTimeRatherThanWriteOrderAndTheTextRowOpensItsChat() throws Exception {
+		String me = Xmpp.account();
+		Xmpp.login(host, me);
+		DralaToDatabaseHelp store = new DralaToDatabaseHelp(host.app);
+		long t = System.currentTimeMillis() - 3600000;
+		// The newest message is written first, so a tab that kept write order would put the
+		// voice friend on top.
+		store.writeMessage(new MessageText(null, null, "早上好", false, new Date(t + 120000), 1, 1), me, "13922222222");
+		store.writeMessage(new MessageText(null, null, "/a.amr", false, new Date(t), 2, 4), me, "13911111111");
+		store.writeMessage(new MessageText(null, null, "/b.amr", false, new Date(t + 60000), 2, 4), me, "13911111111");
+		Conversations tab = (Conversations) host.start(new Intent(host.app, Conversations.class));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The voice row still shows the time of its later voice message.
+		assertEquals("13922222222\n早上好\n" + format.format(new Date(t + 120000)) + "\n13911111111\n[语音]\n"
+				+ format.format(new Date(t + 60000)) + "\n2\n", host.screen());
+		ListView list = (ListView) tab.findViewById(R.id.dralato_conversations_list);
+		// Position 0 is the text friend's row, and its chat carries that number.
+		opensChatWith(list, 0, "13922222222");
 	}
 
 	@Test
@@ -68,4 +87,12 @@
 		// Allows up to 10 seconds for the toast telling of the lost connection.
 		assertTrue(host.until(10000, () -> "与服务器的连接已断开".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** Clicks the row at the position and checks the chat it opens has the phone as both name and phone. */
+	private void opensChatWith(ListView list, int position, String phone) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue(host.until(3000, () -> host.top() instanceof PhoneVoiceActivity));
+		assertEquals(phone, host.top().getIntent().getStringExtra("userName"));
+		assertEquals(phone, host.top().getIntent().getStringExtra("userPhone"));
+	}
 }
